Toggling a favorite can report the wrong status. The old status passed on to the loader and used for the focus move comes from the view model's cached favorites list. The add-or-remove decision, however, comes from the preference store. When the two disagree, the user can be told a channel was added when it was actually removed. Focus can also jump, or fail to move, in the favorites list. Both should follow the store.

Right now the toggle works out `wasFavorite` by walking `mainViewModel.getFavoriteChannels()` and matching on id. A few lines later it decides what to do from `sharedPreferences.contains(valueOf)`. These are two independent sources of truth. The branch that really changes data uses the store. Everything downstream uses the cached flag: the `VodStreamLoader` gets `wasFavorite`, and the focus move after a removal is gated on it. If the cache is stale, they drift apart. That can happen when it was loaded before another screen wrote to the store, or when it has not been loaded yet. The existing comment already admits the decision ignores `wasFavorite`, so the mismatch is in plain sight.

Take a concrete case. The store holds key "42" but the cached list is empty. Today `wasFavorite` is false, yet the store branch removes "42". The loader is told the channel was not a favorite, so it probably reports an addition. The focus code is skipped even though the channel has just left the open "bexytv_favorites" list. The reverse case is the cache containing 42 while the store lacks "42". Today the entry is added, but the loader hears `wasFavorite = true` and the focus code runs as if a row had vanished. With the new lines, the first case gives `wasFavorite = true`: it is removed, reported as removed, and focus moves. The second gives `false`: it is added, reported as added, and there is no focus move.

The fix is to read the old status once from the store, before writing, and to use that one boolean for the branch, the loader and the focus check. I considered keeping the cached lookup and only syncing the branch to it. That would make the write follow a possibly stale list and could drop or duplicate a stored entry, so it is worse. The store is what `loadFavoriteChannels()` reloads from right afterwards, so it is the authority. Using it also means the cache no longer matters for this decision, so the iterator loop goes away entirely. As a side effect, the old condition `value == null || !value.isEmpty()` can no longer call `iterator()` on a null list.

The stored format stays the same. The key is still `String.valueOf(i)` and the JSON fields are untouched. The reload, the `setVisibleChannels` refresh and the `refreshHome` call are unchanged. The comment above the branch and the class header both describe the cached-list check, so they need rewording to say the store decides. The `Iterator` import becomes unused, but it is harmless and I leave it.

A test should seed the store with an id while leaving the cached list empty. It should then assert that the entry is removed, that the loader receives `true`, and that focus moves when the favorites category is open with an empty query. The mirror test puts the id in the cache but not the store, and expects an add, `false`, and no focus change.

@@ -1,7 +1,7 @@
 /*
  * Toggles a live channel's favorite status and then updates everything that depends on it. It
- * first checks the view model's cached list to learn whether the channel was a favorite. It then
- * flips the channel's entry in the favorites preference store, reloads the list from that store,
+ * first checks the favorites preference store to learn whether the channel was a favorite. It then
+ * flips the channel's entry in that store, reloads the list from it,
  * and refreshes the visible channels and the home screen where they show favorites. A
  * VodStreamLoader is started with the previous status. When a channel leaves the open favorites
  * list and there is no search text, focus moves to a neighbouring row or, failing that, to the
@@ -60,28 +60,18 @@
             CaptionStateHolder captionStateHolder = this.channel;
             int i = captionStateHolder.id;
             MainViewModel mainViewModel = this.viewModel;
-            List value = mainViewModel.getFavoriteChannels();
-            // The match is by id only, so a stored entry with a different name or poster still
-            // counts as a favorite.
-            boolean wasFavorite = false;
-            if (value == null || !value.isEmpty()) {
-                Iterator it = value.iterator();
-                while (it.hasNext()) {
-                    if (((CaptionStateHolder) it.next()).id == i) {
-                        wasFavorite = true;
-                        break;
-                    }
-                }
-            }
             ProfileStore profileStore = mainViewModel.getFavoriteChannelsStore();
             profileStore.getClass();
             SharedPreferences sharedPreferences = profileStore.getPrefs();
             String valueOf = String.valueOf(i);
-            // The stored preferences, not wasFavorite, decide between removing and adding: if a
-            // key equal to the id string exists, the entry is removed. For id 42 the key is "42",
-            // and the value is a JSON object holding id, name, poster, category, extension and
-            // archiveDays.
-            if (sharedPreferences.contains(valueOf)) {
+            // The stored preferences decide whether the channel was a favorite: if a key equal to
+            // the id string exists, the entry is removed. The same status is passed to the loader
+            // and drives the focus move below, so all three agree even when the view model's
+            // cached list is stale. The match is by id only, so a stored entry with a different
+            // name or poster still counts as a favorite. For id 42 the key is "42", and the value
+            // is a JSON object holding id, name, poster, category, extension and archiveDays.
+            boolean wasFavorite = sharedPreferences.contains(valueOf);
+            if (wasFavorite) {
                 sharedPreferences.edit().remove(valueOf).apply();
             } else {
                 JSONObject put = new JSONObject().put("id", i).put("name", captionStateHolder.name).put("poster", captionStateHolder.poster).put("category", captionStateHolder.categoryId).put("extension", captionStateHolder.extension).put("archiveDays", captionStateHolder.archiveDays);
